Avatar views do not always settle on the right picture. When a view that is still waiting for another player's avatar is reused for the signed-in player, the locally stored photo appears, but the earlier download can still land on top of it. A friend picture that fails to load leaves the loading animation in place for good. Own photos should stay put once shown, and a failed avatar should end on the empty picture. The four avatar loaders also repeat the same rules, so bring those together; sizes, rounding and placeholders otherwise stay as they are.

I start with the two loaders that take a shortcut for the signed-in player: LoadRoundedAvatarImage with a listener, and LoadNormalAvatarImage. Both compare MyProfileViewModel.mDPPlayerInfo.Id with the given userId, ask DPPreferences for a bitmap at the wanted pixel width, and if there is one call imageView.setImageBitmap and return. The image loader is never told that this view now belongs to someone else.

That matters because the image loader remembers, per view, which image the view is currently waiting for. A second displayImage call on the same view replaces that memory, and the older load is dropped when it finishes. A plain setImageBitmap does not touch it. The older load still believes the view is its own, and when its bytes arrive it paints them over the photo.

Take a view that is first asked for player "17" with a slow URL, and then, before the download ends, for the signed-in player "42" with a stored photo. Today the second call sets the photo of "42" and returns. When the picture of "17" arrives, nothing has withdrawn it, so the view ends on the face of "17" under the name of "42". With cancelDisplayTask called on the view first, the late picture finds that the view is no longer waiting for it and is discarded, so "42" stays.

The second problem is in LoadRoundedFriendImage. Its options name anim_image_loading for the loading state and profile_empty for an empty address, but nothing for a failed load. The loader then leaves whatever is in the view, which is the loading drawable. For a friend whose URL is "" the view shows profile_empty today. For a friend whose URL is set but cannot be fetched, it keeps showing the loading drawable indefinitely, although nothing is loading any more.

The other three loaders have the same omission, but it does no harm there. The rounded ones use profile_empty both while loading and for an empty address, and the square one uses rounded_seperator for both. Whatever is left behind after a failure is already the right picture. If I give every avatar a failure drawable equal to its empty drawable, only the friend picture looks different, and it then agrees with what an empty address already gives.

Both faults can be cured with a line here and there, but the reason they exist is the repetition. The builder chain is written out four times, the test for the signed-in player three times, and the stored-photo shortcut twice. A cure applied to one copy is easily missed in the next. I would rather state each rule once and let the loaders choose drawables and shape, which is all they really differ in.

So I want four small private helpers next to GetAvatarUrl. IsMyProfile answers whether an id is the signed-in player's. ShowMyCachedAvatar does the shortcut and reports whether it showed anything. GetAvatarOptions returns a builder with the common settings, and GetRoundedAvatarOptions adds the circular displayer on top of it. The public method signatures stay untouched, so callers compile as before.

One alternative the code suggests is to send the own photo through the loader everywhere, as the overload without a listener does with GetProfileImageUrlFromCache. That would settle the reuse problem too, since displayImage takes over the view. But it swaps a ready bitmap at the requested width for a file load, would probably show the placeholder for a moment, and would start calling a listener that is not called today. Those are more changes than the fault deserves, so the direct bitmap stays.

The order inside ShowMyCachedAvatar is deliberate. The pending load is cancelled only once a stored bitmap is in hand. If the id is not the signed-in player's, or no photo of that width is stored, the helper returns false without touching the view, and the displayImage path takes the view over in the usual way. Cancelling comes before setImageBitmap, so from the moment the photo is set no older request holds a claim on the view.

Null handling carries over unchanged. A null userId makes equals return false, and a missing view model or player info ends the condition early, so all three cases fall through to the normal address. In the overload without a listener the same test guards the choice of the stored file, and replacing the condition by IsMyProfile(userId) keeps its meaning exactly. It also puts that if back at the indentation of its block.

A listener passed for the own photo is still not called when the stored bitmap is used; I leave that alone because a caller may rely on it. What can be noticed is on the side of the earlier request: if it had a listener, that listener now probably hears a cancellation instead of a completion. That is the honest answer, since its picture no longer reaches the view. Whether any listener in the program treats a cancellation badly still has to be checked.

One dependency deserves a look. The shortcut now touches the image loader, where before it could run without it. The loader has to be configured before the first avatar is shown, which is probably done at application start, because every avatar of another player needs it already. I do not add a guard for that, since a missing configuration would be a fault worth seeing rather than hiding.

The options themselves keep their values. Every avatar still uses EXACTLY_STRETCHED with memory and disk caching, the three rounded loaders still get a RoundedBitmapDisplayer with radius DpToPx(desiredWidthDp), and the square one still has no displayer. For a width of 60 the radius is DpToPx(60) before and after. The square loader sets the scale type before the caching flags today and after them from now on, which makes no difference in a builder. I reword the description of the friend loader, because it should now say what a failure shows.

A test should pin down the reuse case first: request a slow image for one id, then the signed-in id with a stored photo on the same view, let the first load finish, and check that the photo remains. Next comes a friend URL that fails, which must end on profile_empty, along with an empty one, which already does. Finally, the own id without a stored photo, and a null id, must both still go through the loader, and the listener of an ordinary load must still be called.

@@ -283,6 +283,59 @@
     }
 
     /**
+     * True when the id is the signed-in player's own. A null userId simply fails the equals test,
+     * and a profile that is not loaded yet also gives false, so the network path is used.
+     */
+    private static boolean IsMyProfile(String userId)
+    {
+        return MyProfileViewModel != null && MyProfileViewModel.mDPPlayerInfo != null && MyProfileViewModel.mDPPlayerInfo.Id.equals(userId);
+    }
+
+    /**
+     * Shows the locally stored photo when the id is the signed-in player's and a bitmap of the
+     * requested width exists. Returns false, leaving the view untouched, when the caller still has
+     * to load the avatar.
+     */
+    private static boolean ShowMyCachedAvatar(ImageView imageView, long desiredWidthDp, String userId)
+    {
+        if (!IsMyProfile(userId)) return false;
+
+        Bitmap profileImageFromCache = DPPreferences.getInstance(imageView.getContext()).GetProfileImageFromCache(Statics.DpToPx(desiredWidthDp));
+        if (profileImageFromCache == null) return false;
+
+        // The view may be reused while another player's avatar is still loading into it; without
+        // the cancel that picture would replace this one when it arrives.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageBitmap(profileImageFromCache);
+        return true;
+    }
+
+    /**
+     * Settings common to every avatar. A failed load ends on the same drawable as an empty URL, so
+     * a loading placeholder never stays behind.
+     */
+    private static DisplayImageOptions.Builder GetAvatarOptions(int loadingDrawable, int emptyDrawable)
+    {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(loadingDrawable)
+                .showImageForEmptyUri(emptyDrawable)
+                .showImageOnFail(emptyDrawable)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
+    }
+
+    /**
+     * Avatar settings with a corner radius of the full pixel width, which draws a circle.
+     */
+    private static DisplayImageOptions GetRoundedAvatarOptions(int loadingDrawable, long desiredWidthDp)
+    {
+        return GetAvatarOptions(loadingDrawable, R.drawable.profile_empty)
+                .displayer(new RoundedBitmapDisplayer(Statics.DpToPx(desiredWidthDp)))
+                .build();
+    }
+
+    /**
      * For the signed-in user's own id, a cached bitmap at the requested pixel width is shown
      * directly and the method returns without calling the listener. Otherwise the avatar URL is
      * loaded with a rounded displayer whose corner radius equals the full pixel width, which is
@@ -290,24 +343,9 @@
      */
     public static void LoadRoundedAvatarImage(String imageUrl, long desiredWidthDp, ImageView imageView, String userId, ImageLoadingListener imageLoadingListener)
     {
-        // A null userId simply fails the equals test, so the network path is used.
-        if (MyProfileViewModel != null && MyProfileViewModel.mDPPlayerInfo != null && MyProfileViewModel.mDPPlayerInfo.Id.equals(userId))
-        {
-            Bitmap profileImageFromCache = DPPreferences.getInstance(imageView.getContext()).GetProfileImageFromCache(Statics.DpToPx(desiredWidthDp));
-            if (profileImageFromCache != null) {
-                imageView.setImageBitmap(profileImageFromCache);
-                return;
-            }
-        }
-
-        DisplayImageOptions profileImageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.profile_empty)
-                .showImageForEmptyUri(R.drawable.profile_empty)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .displayer(new RoundedBitmapDisplayer(Statics.DpToPx(desiredWidthDp)))
-                .build();
+        if (ShowMyCachedAvatar(imageView, desiredWidthDp, userId)) return;
+
+        DisplayImageOptions profileImageOptions = GetRoundedAvatarOptions(R.drawable.profile_empty, desiredWidthDp);
 
         String configuredUrl = GetAvatarUrl(imageUrl ,desiredWidthDp);
 	    ImageLoader.getInstance().displayImage(configuredUrl, imageView, profileImageOptions, imageLoadingListener);
@@ -320,17 +358,10 @@
      */
     public static void LoadRoundedAvatarImage(String imageUrl, long desiredWidthDp, ImageView imageView, String userId)
     {
-        DisplayImageOptions profileImageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.profile_empty)
-                .showImageForEmptyUri(R.drawable.profile_empty)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .displayer(new RoundedBitmapDisplayer(Statics.DpToPx(desiredWidthDp)))
-                .build();
+        DisplayImageOptions profileImageOptions = GetRoundedAvatarOptions(R.drawable.profile_empty, desiredWidthDp);
 
         String configuredUrl = GetAvatarUrl(imageUrl ,desiredWidthDp);
-                if (MyProfileViewModel != null && MyProfileViewModel.mDPPlayerInfo != null && MyProfileViewModel.mDPPlayerInfo.Id.equals(userId))
+        if (IsMyProfile(userId))
         {
             String url = DPPreferences.getInstance(imageView.getContext()).GetProfileImageUrlFromCache();
             if(url != null)
@@ -342,18 +373,12 @@
 
     /**
      * Loads a friend's picture from the URL exactly as given, without the quality and size
-     * rewriting of GetAvatarUrl, and shows an animated placeholder while loading.
+     * rewriting of GetAvatarUrl. An animated placeholder shows while loading and gives way to the
+     * empty-profile picture if the load fails.
      */
     public static void LoadRoundedFriendImage(String imageUrl, long desiredWidthDp, ImageView imageView)
     {
-        DisplayImageOptions profileImageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.anim_image_loading)
-                .showImageForEmptyUri(R.drawable.profile_empty)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .displayer(new RoundedBitmapDisplayer(Statics.DpToPx(desiredWidthDp)))
-                .build();
+        DisplayImageOptions profileImageOptions = GetRoundedAvatarOptions(R.drawable.anim_image_loading, desiredWidthDp);
 
         ImageLoader.getInstance().displayImage(imageUrl, imageView, profileImageOptions);
     }
@@ -364,22 +389,9 @@
      */
     public static void LoadNormalAvatarImage(String imageUrl, long desiredWidthDp, ImageView imageView ,String userId)
     {
-        if (MyProfileViewModel != null && MyProfileViewModel.mDPPlayerInfo != null && MyProfileViewModel.mDPPlayerInfo.Id.equals(userId))
-        {
-            Bitmap profileImageFromCache = DPPreferences.getInstance(imageView.getContext()).GetProfileImageFromCache(Statics.DpToPx(desiredWidthDp));
-            if (profileImageFromCache != null) {
-                imageView.setImageBitmap(profileImageFromCache);
-                return;
-            }
-        }
-
-        DisplayImageOptions profileImageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.rounded_seperator)
-                .showImageForEmptyUri(R.drawable.rounded_seperator)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+        if (ShowMyCachedAvatar(imageView, desiredWidthDp, userId)) return;
+
+        DisplayImageOptions profileImageOptions = GetAvatarOptions(R.drawable.rounded_seperator, R.drawable.rounded_seperator).build();
 
         String configuredUrl = GetAvatarUrl(imageUrl ,desiredWidthDp);
 
